The log output of the teacher list cannot be used to diagnose paging problems. Routine events are written at error level under the tag "xxk" as strings of repeated digits, and a failed request is not logged at all. Nothing ties a response to the page and mode it was requested for, so a late answer applied to the wrong page leaves no trace. Please make the log show what was requested, what came back, how long it took, what happened to the list, and when a response no longer matches the screen's state. Loading, paging and on-screen behaviour must stay as they are.

The list screen already logs, but what it logs is close to useless. When a response arrives, the success callback writes one of three messages, "refresh：1111111111111111", "refresh：22222222222222222222" or "refresh：3333333333333333333", and the digits only tell which branch ran. To read them I need the source open beside the log, and even then I do not learn the page, the mode, or how many teachers came back.

The level is wrong as well. These three messages, and those in onRefresh and onLoadMoreRequested, go out through Log.e, although each describes something that is working. Meanwhile errorBackup, the one place where something has really gone wrong, steps pageIndex back and logs nothing. Anyone filtering for errors sees every successful load and none of the failures, which is the reverse of what the filter is for.

The deeper gap is that paging state is shared. The callback tests pageIndex when the response arrives, not the page that was sent. While only one request is pending the two agree. onRefresh sets pageIndex to 1, and switching between all and followed teachers probably does the same, so a request sent for a later page can be answered after the index has moved. onLoadMoreRequested disables the swipe layout to avoid one form of this, which shows that the hazard is known, but nothing records it when it happens.

So I want each request to carry its own identity. initLectureListData takes the next value of a counter, copies pageIndex, and notes a start time before anything is sent. The callbacks capture these values, along with followed, which I make final so that the anonymous class can use it under any language level. The counter lives in the activity, so numbering starts at 1 for each new instance, which is enough to pair lines within one visit.

I considered simply rewriting the existing messages to print pageIndex and the size of the result. That would be shorter, but in the interesting case it would mislead: after a reset it prints page 1 for a response that was requested as page 2. The captured page has to be compared with the live one, and the mismatch has to be a message of its own, at warning level, so that it stands out from ordinary traffic.

Going further and discarding such a response is tempting, but it is a different job. It would change what the list shows, and it needs a decision about the spinner and the load-more footer when an answer is dropped. Here the callback keeps branching on pageIndex exactly as it does now, and the captured values feed only the log. If the warnings turn out to appear in practice, they will be the argument for that later change.

Take an ordinary case: two full pages are loaded, and the third request, for page 3 in all-teachers mode, returns 4 items. Today the log holds one error line, "refresh：22222222222222222222". With the new lines it holds "response #3 (page=3, followed=false) after N ms: received=4", where N is the measured time, and then "request #3 appended to the list: items=24, lastPage=true". Both are at debug level, and together they explain why paging stops there.

Now the awkward case. Request 2 asks for page 2, and before it is answered pageIndex goes back to 1 and request 3 is sent. Request 2 then returns 10 items. The callback sees pageIndex equal to 1 and replaces the list, and today it writes "refresh：1111111111111111", the same as for a healthy first page. The new output has the response line with page=2 and received=10, a warning that request #2 asked for page 2 but is handled as page 1, a second warning that it is answered after #3 was sent, and a line saying that it replaced the list.

Page and number alone are not sufficient to describe a mismatch. If the first page is requested, the mode changes, and the first page is requested again, both requests carry page 1, and only the followed value separates them. The check therefore compares three things independently: the page, the mode, and whether a newer request exists. Since followed is the inverse of allOrMine, the two being equal is precisely the sign that the mode has changed since sending.

In errorBackup the order matters. The failure line and the mismatch check come first, while pageIndex still holds the value that the handler is about to test. After the decrement a further line gives the restored index. If the check ran after the rollback, every failed later page would look mismatched, because a request for page 3 would be compared with 2. The failure is a warning and not an error, since a lost connection is an expected condition on a phone and the handler already recovers from it.

Logging must not introduce failures of its own. The response line comes before the branches, so it has to cope with a null result, which it reports as received=-1. The present code calls size() on that result in either branch and would throw there. It still does so, but now the last lines in the log say which request caused it. The message string in errorBackup is only concatenated, so a null there is harmless too.

For the duration I use System.nanoTime, because it is monotonic and a correction of the device clock cannot produce a negative figure. It needs no import either. The division to whole milliseconds is ample for a network call. I keep the wording in three small private methods, because the success and failure paths share the request description and the mismatch check, and all three list updates share the line that reports the item count.

onRefresh and onLoadMoreRequested keep one line each, moved to debug level and extended with the state before it is altered: the page reached and the number of items held. The request line that follows shows the new page, so the transition can be read from two neighbouring lines. The tag becomes the class name. Anyone filtering on "xxk" for this screen has to switch, which is a visible but intended effect. QaFragment, which opens this activity, and the generated view binding, which calls onClick, depend on neither.

A test would pin down the messages with a fake log and a controlled callback. It should check that a normal response gives no warning, that a response to page 2 handled while pageIndex is 1 gives one naming both pages, that a change of mode alone is caught, and that a failed page 3 logs the failure against page 3 and then reports the index as 2. It should also confirm that the adapter receives the same calls as before in each of these cases, because this work is meant to observe paging and not to steer it.

@@ -47,6 +47,14 @@
 
 public class LectureListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "LectureListActivity";
+
+    /**
+     * Counts the list requests of this screen. Each request takes the next value as its number, so
+     * the log lines of a response can be paired with the request they answer.
+     */
+    private int requestCount = 0;
+
     @BindView(R.id.srl_lesson)
     SwipeRefreshLayout srlLesson;
     @BindView(R.id.tv_mine_follow)
@@ -142,7 +150,14 @@
      */
     private void initLectureListData() {
         // The request's followed flag is the inverse of allOrMine.
-        boolean followed = !allOrMine;
+        final boolean followed = !allOrMine;
+        // Fixed per request, because pageIndex and allOrMine can change before the response
+        // arrives. These values serve the log only; the callback still decides by pageIndex.
+        final int requestNo = ++requestCount;
+        final int requestedPage = pageIndex;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "request #" + requestNo + ": page=" + requestedPage + ", pageSize=" + pageSize
+                + ", followed=" + followed);
         // Only page 1 shows the swipe spinner; later pages rely on the adapter's load-more footer.
         if (pageIndex == 1) {//加载更多，不显示进度条
             srlLesson.setRefreshing(true);
@@ -153,6 +168,12 @@
                     public void successfulBackup(Object obj) {
                         //添加数据
                         List<Lecture> teacherList = (List<Lecture>) obj;
+                        // Logged before the list is touched, so a response that breaks the code
+                        // below still leaves a line. A null result is reported as -1.
+                        Log.d(TAG, "response "
+                                + describeRequest(requestNo, requestedPage, followed, startNanos)
+                                + ": received=" + (teacherList == null ? -1 : teacherList.size()));
+                        warnIfStateMoved(requestNo, requestedPage, followed);
                         if (pageIndex == 1) {
                             adapter.setNewData(teacherList);
                             // A first page shorter than pageSize means there is nothing more. For
@@ -161,7 +182,7 @@
                                 adapter.setEnableLoadMore(false);
                                 adapter.loadMoreEnd(true);
                             }
-                            Log.e("xxk", "refresh：1111111111111111");
+                            logListChange(requestNo, "replaced", teacherList.size() < pageSize);
                         } else {
                             // Later pages are appended, and loadMoreComplete lets the adapter ask
                             // for the next page again.
@@ -172,10 +193,10 @@
                             if (pageIndex > 1 && teacherList.size() < pageSize) {
                                 adapter.setEnableLoadMore(false);
                                 adapter.loadMoreEnd(true);
-                                Log.e("xxk", "refresh：22222222222222222222");
+                                logListChange(requestNo, "appended to", true);
                             } else {
                                 adapter.setEnableLoadMore(true);
-                                Log.e("xxk", "refresh：3333333333333333333");
+                                logListChange(requestNo, "appended to", false);
                             }
                         }
                         // Stops the spinner and re-enables swipe, which onLoadMoreRequested turned
@@ -189,11 +210,18 @@
 
                     @Override
                     public void errorBackup(String msg) {
+                        // Both checks read pageIndex, so they come before the rollback below.
+                        Log.w(TAG, "failure "
+                                + describeRequest(requestNo, requestedPage, followed, startNanos)
+                                + ": msg=" + msg);
+                        warnIfStateMoved(requestNo, requestedPage, followed);
                         // A failed later page rolls pageIndex back so the next load-more asks for
                         // the same page. For example, page 3 fails, the index returns to 2, and
                         // the retry requests 3 again. A failed page 1 leaves the list as it was.
                         if (pageIndex != 1) {
                             pageIndex -= 1;
+                            Log.d(TAG, "request #" + requestNo + " rolled pageIndex back to "
+                                    + pageIndex);
                             adapter.loadMoreFail();
                         }
                         srlLesson.setRefreshing(false);
@@ -203,9 +231,49 @@
                 });
     }
 
+    /**
+     * Describes an answered request for the log: its number, the page and mode it was sent with, and
+     * the time since it was sent.
+     */
+    private String describeRequest(int requestNo, int requestedPage, boolean followed, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "#" + requestNo + " (page=" + requestedPage + ", followed=" + followed + ") after "
+                + elapsedMs + " ms";
+    }
+
+    /**
+     * Warns when the shared paging state no longer matches the request being answered. The callbacks
+     * act on the current state, so such an answer may be applied to the wrong page or mode. This
+     * only logs and never changes how the answer is handled.
+     */
+    private void warnIfStateMoved(int requestNo, int requestedPage, boolean followed) {
+        if (requestedPage != pageIndex) {
+            Log.w(TAG, "request #" + requestNo + " asked for page " + requestedPage
+                    + " but is handled as page " + pageIndex);
+        }
+        // followed is the inverse of allOrMine, so equal values mean the mode has changed.
+        if (followed == allOrMine) {
+            Log.w(TAG, "request #" + requestNo + " was sent with followed=" + followed
+                    + " but the screen has switched mode since");
+        }
+        if (requestNo != requestCount) {
+            Log.w(TAG, "request #" + requestNo + " is answered after #" + requestCount
+                    + " was sent");
+        }
+    }
+
+    /**
+     * Logs what a successful response did to the list, with the item count after the change.
+     */
+    private void logListChange(int requestNo, String action, boolean lastPage) {
+        Log.d(TAG, "request #" + requestNo + " " + action + " the list: items="
+                + adapter.getData().size() + ", lastPage=" + lastPage);
+    }
+
     @Override
     public void onRefresh() {
-        Log.e("xxk", "refresh：onRefresh");
+        Log.d(TAG, "refresh requested: pageIndex=" + pageIndex + ", items="
+                + adapter.getData().size());
         // Resetting to page 1 makes the response replace the list. Load-more is turned off so a
         // footer load cannot run during the refresh.
         pageIndex = 1;
@@ -215,7 +283,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Log.e("xxk", "refresh：onLoadMoreRequested");
+        Log.d(TAG, "load more requested: pageIndex=" + pageIndex + ", items="
+                + adapter.getData().size());
         // Swipe is disabled during a load-more so a refresh cannot reset pageIndex while the next
         // page is in flight; the callback re-enables it.
         srlLesson.setEnabled(false);
